The salary timer can stall for a very long time. The last payment time is stored with the player, but the current time is read from the level. If the stored value is ahead of that clock, no salary arrives until the clock catches up. This can happen when player data is carried into another world or the world's time is reset. The conversion from configured seconds to ticks is also done in int arithmetic, so a huge interval can wrap around and end up paying every 30 seconds. A stale or odd timestamp should never withhold pay, and a long interval should stay long.

The handler runs on the END phase of each server player tick. It reads `now` from the player's level with `sp.m_9236_().m_46467_()` and `last` from `ProfessionData.getLastPayTick(sp)`. A zero `last` is treated as "never paid" and only starts the timer. Otherwise it pays once `now - last` reaches `intervalTicks`. Nothing checks whether `last` is actually in the past.

The two values come from different places. `last` probably travels with the player's saved data. `now` belongs to whatever world the player is currently in. If the stored tick is larger than the current game time, `now - last` is negative. A negative number is always below `intervalTicks`, so the early return fires on every tick. The player gets no salary and no message. That continues until the level's clock passes the old stored value plus the interval. The wait depends entirely on how far apart the two clocks were, and nothing caps it.

A concrete case shows the size of the problem. Say `last` is 50_000 from an earlier world and `now` is 1_200 in the new one, with the 600-tick interval. Under the present lines, 1_200 - 50_000 = -48_800, which is below 600, so nothing is paid. Pay resumes only at `now` = 50_600, roughly 41 minutes of play later. A value from a long-running server would hold pay back for days. With the fix, the first tick sees 1_200 < 50_000. It stores 1_200 and returns, and the salary is paid at 1_800, one interval later.

For the fix I treat a future timestamp the same way the code already treats a missing one: record `now` and return. That matches the documented rule that the first salary comes one full interval after the timer starts. I considered paying immediately instead. That would reward whatever produced the bad timestamp, and it would break the invariant that a salary is always preceded by a full interval of play. Another option is clamping `last` to `now` and continuing in the same tick. That behaves identically, because the elapsed time would be zero and the tick would return anyway, so the explicit restart is clearer.

I keep the zero-sentinel block as it is and put the new check right after it. With that order, a fresh player still takes the existing path. The new branch only fires for a non-zero stored value that is strictly greater than `now`. The comparison is strict, so `now == last` falls through to the normal elapsed check. There the elapsed time is 0, which is below the interval, and the tick returns without paying, as before.

The second weakness is in computing the interval. `salaryIntervalSeconds.get() * 20` is evaluated as an int. For example, 200_000_000 seconds gives 4_000_000_000, which overflows to -294_967_296. `Math.max(600, ...)` then turns that into 600, so a configuration meant to pay almost never pays every 30 seconds. The config spec probably bounds the value. I have not confirmed that the bound is below the overflow point, which is around 107 million seconds. Doing the multiplication with a long operand costs nothing and removes the question. With the fix, the same input yields 4_000_000_000 ticks, and the floor of 600 still applies to small or negative values: 10 seconds still becomes 600 and 300 seconds still becomes 6000.

I move that computation into a small private helper, with the 600-tick floor as a named constant. That makes the inline "min 30s" remark unnecessary, and the explanatory comment about seconds and ticks moves with the code. `intervalTicks` becomes a long at the call site. It is only compared with `now - last`, which is already long, so nothing else in the handler changes. The helper and constant are private, so no other class is affected.

The class header says the stored time is simply compared with the level's current time. Once the timer restarts on a future value, that description is incomplete, so I add a clause about it. The comments on the first-tick path and the elapsed-time example stay accurate as written. The comment on the failed-payment path also still holds, because the timer is advanced before paying, exactly as before.

Some behaviour deliberately stays the same. Payments still happen at most once per interval and are never batched for missed intervals. The pay tick is still set to `now` rather than `last + interval`. Coin selection, the `LCurrencyHelper` calls, the message keys and their colours are untouched. The data written through `setLastPayTick` is still a plain game-time value, so saved player data keeps its meaning.

A test should cover three things. First, a player with a stored tick greater than the level time has the timer reset to the current time and is not paid on that tick. Second, the same player is paid exactly once the restarted interval elapses. Third, an `intervalTicks()` result for a configured value above Integer.MAX_VALUE / 20 is positive and equals seconds times 20, while values under 30 seconds still return 600. A regression check should also confirm that a zero stored tick still only starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Pays a coin salary, once per interval, to each server player who has a profession, using the
  * end-of-tick player event. The time of the last payment is kept in ProfessionData and compared
- * with the level's current time. SalaryTable picks the coin and amount from the player's level,
+ * with the level's current time; a stored time that lies ahead of that clock restarts the timer
+ * instead of holding the salary back. SalaryTable picks the coin and amount from the player's level,
  * and LCurrencyHelper hands the coins over. The player then gets a gold message naming the
  * profession, level, amount and coin, or a red one if the coin item is missing.
  */
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber
 public class SalaryEvents {
 
+    // Shortest allowed interval between salaries: 30 seconds at 20 ticks per second.
+    private static final long MIN_INTERVAL_TICKS = 600L;
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase continues, so each player tick is checked once rather than once per
@@ -37,14 +41,21 @@
         long now = sp.m_9236_().m_46467_();
         long last = ProfessionData.getLastPayTick(sp);
 
-        // Config seconds are converted at 20 ticks per second, with a floor of 600 ticks. For
-        // example, 10 seconds gives 200, which is raised to 600, while 300 seconds gives 6000.
-        int intervalTicks = Math.max(600, ProfessionsConfig.COMMON.salaryIntervalSeconds.get() * 20); // min 30s
+        long intervalTicks = intervalTicks();
 
         // No pay tick recorded yet: start the timer now
         if (last == 0L) {
             // The first tick seen only starts the timer, so the first salary comes one full
             // interval later.
+            ProfessionData.setLastPayTick(sp, now);
+            return;
+        }
+
+        // The stored pay tick lies ahead of the level's clock, for example when player data is
+        // carried into another world or the world's time has been reset. Waiting for the clock to
+        // catch up could withhold the salary for a very long time, so restart the timer instead,
+        // just as for a player who has never been paid.
+        if (now < last) {
             ProfessionData.setLastPayTick(sp, now);
             return;
         }
@@ -93,4 +104,15 @@
                 false
         );
     }
+
+    /**
+     * Config seconds are converted at 20 ticks per second, with a floor of MIN_INTERVAL_TICKS.
+     * For example, 10 seconds gives 200, which is raised to 600, while 300 seconds gives 6000.
+     * The multiplication is done in long arithmetic so a very large configured value stays a very
+     * long interval instead of wrapping to a negative number and collapsing onto the floor.
+     */
+    private static long intervalTicks() {
+        long configured = ProfessionsConfig.COMMON.salaryIntervalSeconds.get() * 20L;
+        return Math.max(MIN_INTERVAL_TICKS, configured);
+    }
 }
